Every fragment built on the shared title-bar base gets exactly the same look. The bar has a 6 dp start margin on the title, a 6 dp end margin on the right buttons, a transparent background and no elevation. A screen that needs a solid bar, a shadow or different spacing has no clean way to ask for it. It would have to undo the styling afterwards and call refresh again on the configured bar. Individual subclasses should be able to adjust these four values. Screens that change nothing must look exactly as they do today.

Today `onViewCreated` looks up the title bar. If it finds one, it applies a fixed set of styling. The title text view gets a `LinearLayout.LayoutParams` whose start margin is `DensityUtils.dpToPx(getContext(), 6.0F)`. The right button container gets a `RelativeLayout.LayoutParams` with the same 6 dp converted as its end margin, aligned to the parent end. The bar background becomes the transparent color resource. The configured bar's `elevation` is set to `0.0F` and then `refresh()` is called. Every one of these values is a literal inside the method, so a subclass has no say in them.

The only way for a subclass to get a different result is to call super and then redo the work. That means finding the bar, overwriting the background, setting the elevation again and calling `refresh()` a second time. It also duplicates the knowledge, spelled out in the existing comment, that elevation only takes effect after refresh. It is fragile, and the bar is styled twice.

I want a template-method style extension point. I will add four protected hooks that return the values the method currently hard-codes. One returns the title start margin in dp, one the right-button end margin in dp, one the background color as a color int, and one the elevation. `onViewCreated` calls the hooks where it now uses literals, and the defaults return exactly today's values. A subclass overrides only the hooks it cares about, and the base class still owns the layout-parameter juggling and the refresh call.

I also considered one horizontal margin hook used for both sides. Keeping start and end separate costs little and matches the two distinct views being styled. Returning a resolved color int rather than a resource id lets a subclass compute colors, for example from a theme attribute, and keeps the call shape `setTitleBackgroundColor(int)` unchanged. I considered a flag to skip the styling entirely but rejected it, because the request is about adjusting values, not opting out. The shared 6 dp default goes into a named constant so both margin hooks refer to one value instead of repeating the literal.

The hooks run inside `onViewCreated`, after `super.onViewCreated`, so `getContext()` is available there just as it is for the present inline calls. The default background hook uses the same `ContextCompat.getColor(getContext(), ...transparent)` expression that sits in the method now. Nothing about the lookup of the mode view, title text or button container changes. A layout missing those still fails the same way, as the existing comment says. The typeface stays the shared static one. The final assignment of `configuredTitleBar` to `titleBar` stays as it is.

Take a subclass that overrides nothing. Today it gets 6 dp on each side, a transparent background and `elevation = 0.0F`. With the hooks it gets the same values, because the defaults return the 6 dp constant, the transparent color and `0.0F`. `HistoryFragment` overrides `onViewCreated` and calls super. It overrides none of the new methods, so its bar is styled exactly as before.

Now take a subclass that overrides the elevation hook to return `4.0F` and the end margin hook to return `12.0F`. Under the present code it would still get elevation 0 and a 6 dp end margin. Under the new code `configuredTitleBar.elevation` becomes `4.0F` before `refresh()`. The end margin becomes `dpToPx(getContext(), 12.0F)`, which is probably 24 px on a density-2 screen. The title start margin and background stay at their defaults.

The file header comment describes the fixed styling as unconditional, so I will reword it to say these are defaults that subclasses may override. A test should check that a fragment without overrides leaves the bar with zero elevation and a transparent background. It should also check that an overriding subclass's values reach the title text view's start margin, the button container's end margin and the configured bar's elevation after refresh.

@@ -1,8 +1,10 @@
 /*
  * Base MVP fragment that restyles a TitleBar found in the created view. It gives the title a
- * medium sans-serif face, a 6 dp start margin, right buttons pinned to the end with a 6 dp end
- * margin, a transparent background and zero elevation. When the view has no title bar, nothing is
- * changed. The titleBar field then holds the bar returned by the configure step.
+ * medium sans-serif face and, by default, a 6 dp start margin, right buttons pinned to the end with
+ * a 6 dp end margin, a transparent background and zero elevation. Subclasses may override the
+ * margin, background color and elevation hooks to change those defaults. When the view has no
+ * title bar, nothing is changed. The titleBar field then holds the bar returned by the configure
+ * step.
  */
 package app.ui.base;
 
@@ -34,6 +36,11 @@
      */
     public static final Typeface titleTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
+    /**
+     * Default margin, in dp, before the title and after the right buttons.
+     */
+    public static final float DEFAULT_TITLE_BAR_MARGIN_DP = 6.0F;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,20 +55,48 @@
             LinearLayout rightButtonContainer = titleLayout.findViewById(one.browser.video.downloader.web.navigation.R.id.ll_right_button_container);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMarginStart(DensityUtils.dpToPx(getContext(), 6.0F));
+            layoutParams.setMarginStart(DensityUtils.dpToPx(getContext(), getTitleStartMarginDp()));
             titleTextView.setLayoutParams(layoutParams);
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams2.setMarginEnd(DensityUtils.dpToPx(getContext(), 6.0F));
+            layoutParams2.setMarginEnd(DensityUtils.dpToPx(getContext(), getRightButtonsEndMarginDp()));
             layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END);
             rightButtonContainer.setLayoutParams(layoutParams2);
-            titleBar.setTitleBackgroundColor(ContextCompat.getColor(getContext(),
-                    one.browser.video.downloader.web.navigation.R.color.transparent));
+            titleBar.setTitleBackgroundColor(getTitleBarBackgroundColor());
             TitleBar configuredTitleBar = titleBar.getConfigure().titleBar;
             // The new elevation takes effect only after refresh is called.
-            configuredTitleBar.elevation = 0.0F;
+            configuredTitleBar.elevation = getTitleBarElevation();
             configuredTitleBar.refresh();
             titleBar = configuredTitleBar;
         }
     }
+
+    /**
+     * Margin, in dp, before the title text. Defaults to {@link #DEFAULT_TITLE_BAR_MARGIN_DP}.
+     */
+    protected float getTitleStartMarginDp() {
+        return DEFAULT_TITLE_BAR_MARGIN_DP;
+    }
+
+    /**
+     * Margin, in dp, after the right button container. Defaults to {@link #DEFAULT_TITLE_BAR_MARGIN_DP}.
+     */
+    protected float getRightButtonsEndMarginDp() {
+        return DEFAULT_TITLE_BAR_MARGIN_DP;
+    }
+
+    /**
+     * Background color of the title bar as a color int. Defaults to transparent.
+     */
+    protected int getTitleBarBackgroundColor() {
+        return ContextCompat.getColor(getContext(),
+                one.browser.video.downloader.web.navigation.R.color.transparent);
+    }
+
+    /**
+     * Elevation applied to the configured title bar before it is refreshed. Defaults to zero.
+     */
+    protected float getTitleBarElevation() {
+        return 0.0F;
+    }
 }
